The packet codec only accepts incoming packets whose length field is at most 64000. That number is hard-wired in the unpacking code. Callers cannot tighten it for memory-constrained devices, and cannot relax it for peers that send larger packets. The packing side has no limit at all, so it will produce a packet that the codec itself would refuse on the way back in. I want one limit that callers can read and adjust. Incoming and outgoing packets should both be checked against it. A packet that is too long to send should fail locally with an IOException. The default should stay at 64000.

`unpack` reads the big-endian length from the first four bytes. It throws `IOException("Invalid packet length: " + packetLen)` when that value is negative or greater than the literal 64000. That literal is the only bound on how much memory a single packet can claim: `buf` is allocated as `packetLen + padLen` bytes right after the check. A caller has no way to see or change it. `pack` computes `length = payload.length + 5` and never compares it against anything, so the two halves of the codec disagree about what a legal packet is.

I want the limit to be a property of the codec instance. A static constant `DEFAULT_MAX_PACKET_LENGTH` of 64000 documents the existing value. A protected `maxPacketLength` field is initialised from it, and a public getter and setter sit next to `unpack`. Keeping the default at 64000 means that any codec nobody configures behaves exactly as today on input. The existing error text stays as it is.

I considered passing the limit into `unpack` as an extra argument. That would change a public final method every caller relies on, and a per-call limit makes no sense: the limit belongs to the connection. A constructor parameter would force the concrete subclass to change as well. A setter with a sensible default touches only this class, and the subclass keeps compiling unchanged.

The setter has to guard its range. Below 5 is useless, because `unpack` subtracts 5 for the type byte and checksum when sizing `buffer`. With such a limit every legal packet would be rejected anyway, so I throw `IllegalArgumentException` for it. The upper end matters for arithmetic rather than memory. `unpack` compares `rawPacket.length < packetLen + padLen + 4`, and `padLen` is at most 8, so a limit near `Integer.MAX_VALUE` could overflow that sum into a negative number. I cap the setter at a private constant of `Integer.MAX_VALUE - 16`. That keeps `packetLen + padLen + 4` positive for every accepted length. Whether allocating that much succeeds is then the caller's choice.

On the output side, `pack` checks `length` against the same field before doing any work. An oversized payload raises `IOException("Packet too long: " + length)`. The method already declares `IOException`, so callers already handle it. This is the one change a caller can notice with the default setting: a payload of 63996 bytes gives `length` 64001. Today that yields padding of 8 - 64001 % 8 = 7 bytes, a `packetBuf` of 64008 bytes and 64012 bytes on the wire. With the check, `pack` throws "Packet too long: 64001" instead. That packet would have been refused by `unpack` on the other end with the same default, so failing early is the point. A 100-byte payload gives `length` 105, well under the limit, and is packed exactly as before.

The boundary has to be symmetric. `unpack` rejects only `packetLen > maxPacketLength`, and `pack` rejects only `length > maxPacketLength`. So a payload of 63995 bytes produces `length` 64000, is packed normally, and is accepted by `unpack`. On input, a length field of 64001 is still rejected with "Invalid packet length: 64001" under the default. After `setMaxPacketLength(32768)`, a length field of 40000 is rejected with "Invalid packet length: 40000". Today that packet would be accepted and a 40000-plus-padding buffer allocated.

Nothing else in the class depends on the literal. The session key packet built by `buildSessionKeyPacket` does not go through these checks, and the checksum, padding and cipher paths are untouched. The subclass keeps its abstract method implementations unchanged. The `unpack` Javadoc already says it throws for invalid packet lengths, which stays true. The field comment needs to say the limit covers both directions, so nobody assumes it is input-only.

A test should pin down several cases. With a fresh codec, `getMaxPacketLength` returns 64000. Packing a payload of 63995 bytes succeeds, and packing 63996 bytes throws `IOException`. After lowering the limit, `unpack` rejects a well-formed packet whose length field exceeds the new limit, and still accepts one at exactly the limit. The setter throws for 4 and for `Integer.MAX_VALUE`, and accepts 5.

@@ -31,6 +31,14 @@
 
     public boolean encrypted = false;
 
+    /** Largest packet length, as given in the length field, accepted unless configured otherwise */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 64000;
+    /** Upper bound for the configurable limit, keeps the length arithmetic from overflowing */
+    private static final int MAX_PACKET_LENGTH_LIMIT = Integer.MAX_VALUE - 16;
+
+    /** Largest packet length accepted by unpack and produced by pack */
+    protected int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
     /**
      * Unpack a raw SSH packet into its payload, returning the data that follows it as entropy.
      * @param rawPacket packet with length, padding bytes, user bytes, and entropy.
@@ -44,7 +52,7 @@
         if (rawPacket.length < blockSize) return null;
         // Get the block length
         int packetLen = ByteReader   .bigEndianInt(rawPacket[0], rawPacket[1], rawPacket[2], rawPacket[3]);
-        if ((packetLen < 0) || (packetLen > 64000))
+        if ((packetLen < 0) || (packetLen > maxPacketLength))
             throw new IOException("Invalid packet length: " + packetLen);
     /* Padding up to the next multiple of 8 */
         final byte reduxVal = 8;
@@ -83,6 +91,28 @@
         return objects;
     }
 
+    /**
+     * Set the largest packet length, as given in the length field, that this codec accepts when unpacking
+     * and produces when packing.
+     *
+     * @param maxLength largest allowed packet length, at least 5
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public final void setMaxPacketLength(final int maxLength)
+    {
+        if ((maxLength < 5) || (maxLength > MAX_PACKET_LENGTH_LIMIT))
+            throw new IllegalArgumentException("Invalid maximum packet length: " + maxLength);
+        maxPacketLength = maxLength;
+    }
+
+    /**
+     * @return the largest packet length accepted by unpack and produced by pack
+     */
+    public final int getMaxPacketLength()
+    {
+        return maxPacketLength;
+    }
+
     //
     // Abstraction methods, depending on the implementation
     //
@@ -107,6 +137,9 @@
     public final byte[] pack(final byte[] payload, final byte messageType) throws IOException
     {
         final int length = payload.length + 5;
+    /* Refuse packets the peer would reject as too long */
+        if (length > maxPacketLength)
+            throw new IOException("Packet too long: " + length);
         final ByteWriter writer = new ByteWriter(true);
         writer.writeInt(length);
     /* Calculate padding length so that the full packet is a multiple of the block size */
